When a hospital is read from JSON, hospLatitude and hospLongitude accept any text. An empty string, "NA", "NaN" or a latitude of "129.716" ends up as a non-null value, so it passes the null check that callers are told to make and only fails later, when someone parses it or places it on a map. A coordinate that is not a number of degrees within its legal range should read as null, independently for each of the two. Usable coordinates must keep exactly the text that was sent, and writing JSON must not change.

hospLatitude and hospLongitude are nullable strings with only a SerializedName annotation, so Gson treats them like any other text. The class comment tells callers to null-check everything and to parse coordinates before numeric use. Those two pieces of advice do not fit together well: null is supposed to mean that there is no value, yet a coordinate that is present but meaningless arrives as a perfectly good non-null string.

The cause is that nothing between the JSON and the property knows that these two strings are degrees. If the key is missing or null, the property is null. If the server sends an empty string, the property is an empty string, and a caller that follows the documented null check moves on to parsing and either throws or has to invent its own fallback. Text such as "NaN" is worse, because it parses without complaint and then spoils every calculation that uses it.

I want the check to happen while the value is read, so that null covers both absent and unusable coordinates. Gson supports this per field through its JsonAdapter annotation, which takes a TypeAdapter class. I can put it on just these two properties and leave the declared types, names, order and defaults alone. The constructor signature therefore stays the same, and HospitalDetailsMapper, which takes a HospRemoteDetails, keeps compiling.

The comment itself suggests another route, which is to change the properties to Double, since numeric use needs parsing anyway. That would break any code that reads them as strings, and one malformed coordinate would probably make Gson reject the whole hospital. A computed property that returns parsed coordinates would be harmless, but the raw strings would still pass a null check, so existing readers would gain nothing until each of them switched over.

Latitude and longitude need different limits, 90 and 180 degrees either side of zero, so one shared abstract adapter takes the limit and two small subclasses supply it. The shared part parses the text with toDoubleOrNull and tests whether the result lies in the closed range. The poles and the 180 degree meridian are legal, so the ends have to be included. NaN and the infinities need no special case, because none of them lies inside a finite range.

Take a hospital with hospLatitude "" and hospLongitude "77.5946". Today the properties hold "" and "77.5946"; with the adapters they hold null and "77.5946". The text "129.716" is kept today in either property. Afterwards it becomes null as a latitude, because it exceeds 90, and stays "129.716" as a longitude. A latitude of "12.9716" is the same string before and after, since I return the original text and not a reformatted number.

The adapter also has to cope with JSON values that are not strings. Gson's ordinary string handling accepts a bare number, and nextString does as well, so an unquoted 12.9716 still reads as "12.9716". It also turns a JSON boolean into text, whereas nextString would throw on one. A boolean is no coordinate, so I skip it and return null, which avoids introducing a failure where reading succeeds today. Objects and arrays still fail, because nextString rejects them. The write side passes the string straight to the JsonWriter, so objects built in code are serialized with whatever text they hold.

There are limits to what a check on a single field can do. A swapped pair can still pass when both numbers are within range, and "0" for both coordinates is a legal position, so I leave such values alone. Each coordinate is judged separately, which means one can be null while the other is set, and isLatLongVerified may still be true beside a null coordinate. I do not want to rewrite the server's flag, so the comment should tell callers to check both coordinates before they use a position.

The visible difference is that some callers will now get null where they used to get unusable text. That matches the documented contract, but it is still worth checking that the mapper does not force these two properties to be non-null. If the app is shrunk for release, the rules should also keep the adapters' no-argument constructors, because Gson creates them by reflection. The opening comment says the class has no behavior of its own, which stops being true for this file, so it has to change along with the note about coordinates.

Tests should read small JSON documents through Gson and pin down the empty string, a word, "NaN", a boolean, an explicit null and a missing key, all of which give null. They should also cover "90" and "-90" as kept latitudes, "90.1" as a rejected one, and "180" and "180.1" in the same way for longitude. One more case should write an object built in code with odd coordinate text and confirm that the text comes out unaltered.

@@ -1,10 +1,16 @@
 /*
  * Holds one hospital's details as Gson maps them from JSON, with each JSON key tied to a property
- * through its SerializedName annotation; the class has no behavior of its own.
+ * through its SerializedName annotation. The only behavior here is the check that turns unusable
+ * coordinates into null while the JSON is read.
  */
 package `in`.synemex.remote.model.hospDetails
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -13,6 +19,11 @@
  * fields rather than getters. Callers must null-check everything, including the elements inside
  * hospFacilities, hospImages and hospOtherFacilities. Coordinates and phone or pin values arrive
  * as strings, so any numeric use needs parsing first.
+ *
+ * When read from JSON, hospLatitude and hospLongitude are null unless the text is a number of
+ * degrees within the legal range, so a non-null coordinate can be parsed safely. Each is checked
+ * on its own and isLatLongVerified is left as sent, so check both before using a position. Values
+ * passed to the constructor in code are not checked.
  */
 data class HospRemoteDetails(
 
@@ -68,6 +79,7 @@
 	val hospOtherFacilities: List<String?>? = null,
 
     @field:SerializedName("hospLongitude")
+    @field:JsonAdapter(LongitudeAdapter::class)
 	val hospLongitude: String? = null,
 
     @field:SerializedName("hospSecondaryContactNumber")
@@ -86,6 +98,7 @@
 	val hospDescription: String? = null,
 
     @field:SerializedName("hospLatitude")
+    @field:JsonAdapter(LatitudeAdapter::class)
 	val hospLatitude: String? = null,
 
     @field:SerializedName("hospCity")
@@ -100,3 +113,34 @@
     @field:SerializedName("hospLandmark")
 	val hospLandmark: String? = null
 )
+
+/**
+ * Reads one coordinate and keeps its text exactly as sent when it is a number between -maxDegrees
+ * and maxDegrees, both included. Blank text, words, out-of-range numbers and JSON booleans become
+ * null. JSON objects and arrays still fail to read. Writing passes the text through unchecked.
+ */
+private abstract class CoordinateAdapter(
+    private val maxDegrees: Double
+) : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+            reader.skipValue()
+            return null
+        }
+
+        val text = reader.nextString()
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as doubles but lie outside every finite range.
+        return if (degrees in -maxDegrees..maxDegrees) text else null
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+private class LatitudeAdapter : CoordinateAdapter(90.0)
+
+private class LongitudeAdapter : CoordinateAdapter(180.0)
